The custom dial test sends the watch a single all-red picture and looks at one byte of each frame, the high byte of its first pixel. Red sets only the red bits of RGB565, so lost or swapped green and blue, or wrong pixels later in a frame, would go unnoticed, and a user would get a dial in the wrong colours. We want the transfer pinned down for green, for blue and for a colour that mixes all three, with every pixel of each counted frame checked. The red case, the history sync checks and the call checks must all remain.

The dial transfer check sits at the end of realBpWatchSyncsAndTheDeviceTabWorks. It paints a 300 by 300 bitmap with Color.RED, hands it over through choose, waits for the empty write that ends the transfer, and then counts frames. A frame counts when its first byte is 0x68 and its byte at index 4 is F8, and the expected count is 1800. That proves that the right number of frames arrives with something red at the front, and not much more.

The weakness comes from both the colour and the condition. Red in RGB565 is F800, so all the set bits are in the high byte, and the low byte, which travels first, is zero. The condition only looks at the high byte. The low three bits of green and all five bits of blue live in the byte that nobody examines, and the pixels after the first one in each frame are not examined either.

A concrete frame shows it. Take 68 00 00 followed by 1F F8 repeated eight times. Those pixels are F81F, which is magenta rather than red. The present condition sees 68 at index 0 and F8 at index 4 and counts the frame. A frame that starts with 00 F8 and then carries zeros also counts, although seven of its eight pixels are black. Checked pair by pair against F800, the first fails at index 3 because 1F is not 00, and the second fails at its second pixel, at index 6, because 00 is not F8.

Even a strict comparison would leave a gap as long as red is the only colour sent. A conversion that exchanges green and blue, or drops blue altogether, turns F800 into F800. So I need both things: a comparison that reads the whole frame, and more colours going through the same path.

For the colours I take green, blue and one mixture. Green is 07E0, sent as E0 07, so it has bits in both bytes and shows a mistake in how the field is split across them. Blue is 001F, sent as 1F 00, and it lives entirely in the byte that is ignored today. Neither shows whether intermediate values survive, because each field is either full or empty. For that I use #1976D2: 19 shifted right by three is 3, 76 shifted by two is 1D, D2 shifted by three is 1A, and together they make 1BBA, sent as BA 1B.

The comparison belongs in a small static helper that takes the frame and the RGB565 value. It refuses anything shorter than five bytes or not starting with 0x68, then walks the pairs from index 3. Starting at 3 fits the present check, where index 4 is the high byte of a pixel, and it fits 16 payload bytes after a command byte and probably a two-byte frame number. The loop stops when no full pair is left, so a single trailing byte, should a frame carry one, does not disturb it. Everything the old condition demands is still demanded, because the pair at 3 and 4 is the first one compared.

The bigger question is how the new colours get to the transfer. Choosing four pictures one after another on the same screen is tempting, since it is fast. But then the test would also rely on the selector's result listener staying usable and on the screen accepting a second picture without another dial answer from the watch, and I would have to check both. If the second colour failed, it would also be unclear whether the colour or the repetition was to blame.

So each colour gets its own test and takes exactly the route that red takes now. The walk from the Device tab through to the final isTransportIng assertion becomes a method with the colour and its expected RGB565 value as parameters. The red test calls it with Color.RED and 0xF800 at the point where the walk happens today, after the call broadcasts. Its order of events therefore stays as it is, and the connection check before the walk stays where it stands.

The watch also has to introduce itself before the dial screen is reached. The firmware bytes and the function list are probably what the app uses to decide how to talk to this watch, and I do not want the new tests to differ from the red one there. That opening part becomes a shared method too, together with its own assertions: the history sync is over, and the app keeps the MAC after the profile upload is answered. Waiting for that answer also means that it is done before the pictures go out.

In the walk, the bitmap is no longer always red, so its variable needs a neutral name and eraseColor takes the parameter. The file name, the 300 by 300 source size and the 120 by 120 dial answer do not change. The picture is one colour everywhere, so scaling it down should not create in-between pixels, and each frame can be compared as a whole. The expected frame count stays at 1800, because 120 times 120 times 2 bytes divided by 16 does not depend on the colour.

One assumption deserves attention when these tests first run. If the app recompresses the chosen picture with loss on the way, the mixed colour could come out a step away from 1BBA. A picture handed over as a PNG with its cut path set is probably read directly, and the numbers leave a little room: 19 and D2 sit one and two steps above the lower edge of their fields. If it still fails, the cause should be understood rather than the comparison relaxed, since a visible shift is precisely what the case is for.

Two comments need adjusting. The class description speaks of a picture sent to the watch and should say which colours are covered, and the remark about 1800 frames of red has to speak of the chosen colour. Nothing outside the tests changes, no import is needed because Color and Bitmap are already in use, and the existing public test keeps its name. The price is three more full starts of the main screen, which I accept for cases that fail independently and name the colour that broke.

@@ -74,7 +74,8 @@
 /**
  * A new user (the default profile, no name) signed in and starting MainActivity: a real-time-BP watch's function
  * list is followed by the history sync and the profile upload, calls answered and ended leave the app running, a
- * picture chosen on the Device tab's custom dial screen is sent to the watch; an avatar chosen on the Mine tab is
+ * picture chosen on the Device tab's custom dial screen is sent to the watch (red, green, blue and a colour mixed of
+ * all three, every pixel of the frames checked); an avatar chosen on the Mine tab is
  * stored on the server; under Russian a watch workout's route on Google's map reaches the watch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,15 @@
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
+    }
+
+    /** Whether this is a 0x68 frame whose pixels (from byte 3 on, low byte first) all have the RGB565 value. */
+    private static boolean holdsOnly(byte[] frame, int rgb565) {
+        if (frame.length < 5 || frame[0] != 0x68) return false;
+        for (int i = 3; i + 1 < frame.length; i += 2) {
+            if (frame[i] != (byte) rgb565 || frame[i + 1] != (byte) (rgb565 >> 8)) return false;
+        }
+        return true;
     }
 
     /** From the location agreement (which saves the default user) to MainActivity, with the watch in range. */
@@ -124,8 +134,11 @@
         watch.powerOff();
     }
 
-    @Test
-    public void realBpWatchSyncsAndTheDeviceTabWorks() throws Exception {
+    /**
+     * The watch introduces itself as a real-time-BP watch; the history sync is over and the profile upload answered
+     * when this returns.
+     */
+    private void realBpWatchAnswers() throws Exception {
         // firmware 1.05, then the function list: platform 1, real-time blood pressure (byte 15, bit 3)
         byte[] firmware = new byte[14];
         firmware[0] = (byte) 0x9F;
@@ -138,6 +151,11 @@
         assertFalse(NpBleManager.getInstance().isSyncHistoryData());
         // /device/userData answered: the app keeps the watch it reported
         assertTrue(until(() -> MAC.equals(SharedPrefereceIsConMac.read())));
+    }
+
+    @Test
+    public void realBpWatchSyncsAndTheDeviceTabWorks() throws Exception {
+        realBpWatchAnswers();
 
         // a call answered, then ended: nothing to send, and the app goes on
         MessageLightScreenHrEntity settings = new MessageLightScreenHrEntity();
@@ -150,6 +168,36 @@
         }
         assertTrue(NpBleManager.getInstance().isConnected());
 
+        // red has bits in the high byte of a pixel only
+        sendDialPicture(Color.RED, 0xF800);
+    }
+
+    /** Green has bits in both bytes of a pixel. */
+    @Test
+    public void greenDialPictureReachesTheWatch() throws Exception {
+        realBpWatchAnswers();
+        sendDialPicture(Color.GREEN, 0x07E0);
+    }
+
+    /** Blue has bits in the low byte of a pixel only. */
+    @Test
+    public void blueDialPictureReachesTheWatch() throws Exception {
+        realBpWatchAnswers();
+        sendDialPicture(Color.BLUE, 0x001F);
+    }
+
+    /** #1976D2 sets a part of each of the three fields: none may be lost, swapped or rounded to full or empty. */
+    @Test
+    public void mixedColourDialPictureReachesTheWatch() throws Exception {
+        realBpWatchAnswers();
+        sendDialPicture(Color.rgb(0x19, 0x76, 0xD2), 0x1BBA);
+    }
+
+    /**
+     * From MainActivity to the custom dial screen, where a picture of one colour is chosen: the watch must get it
+     * whole, every pixel with the RGB565 value.
+     */
+    private void sendDialPicture(int color, int rgb565) throws Exception {
         // Device tab -> dial selection -> custom dial -> choose image -> gallery: the picture selector opens
         main.findViewById(R.id.main_nav_device).performClick();
         main.findViewById(R.id.rl_dial_selection).performClick();
@@ -172,19 +220,19 @@
         dial[2] = 120;
         dial[4] = 120;
         assertTrue(watch.notify(BleUUIDCfg.U_notify, dial));
-        Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap plain = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
         File picture = new File(app.getFilesDir(), "dial.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         watch.clearReceived();
         choose(picture);
-        // 120 x 120 x 2 bytes in 16-byte frames: 1800 frames of red, then the end of the transfer (an empty write)
+        // 120 x 120 x 2 bytes in 16-byte frames: 1800 frames of the colour, then the end of the transfer (an empty write)
         assertTrue(until(() -> watch.getReceived(BleUUIDCfg.U_write).stream().filter(b -> b.length == 0).count() == 1));
         List<byte[]> sent = watch.getReceived(BleUUIDCfg.U_write);
-        // red in RGB565 is F800, sent low byte first
-        assertEquals(1800, sent.stream().filter(b -> b.length > 0 && b[0] == 0x68 && b[4] == (byte) 0xF8).count());
+        // each pixel is sent low byte first: red, F800, as 00 F8
+        assertEquals(1800, sent.stream().filter(b -> holdsOnly(b, rgb565)).count());
         assertFalse(DevImageUtils.getInstance().isTransportIng());
     }
 
